TargetFilter keeps latitude, longitude and height as three copies of the same idea: a lower bound, an upper bound and an enabled flag. Each copy has its own fields, its own range check in test(), its own setter, getters and flag methods. Any change to how ranges work, such as the inclusive bounds, has to be made three times and kept in step by hand. The three numeric ranges should share one definition while every public method and every filtering result stays exactly as it is today. The dialog and the database query code rely on those methods.

Today the class stores nine fields for three numeric ranges: latFrom, latTo and latEnabled, the same three for lon, and the same three for height. test() spells out the same comparison three times, each in the shape "value below from or value above to". Only the flag guard in front of it differs. Then come three setters that each assign two fields, six getters that each return one field, and six flag methods. Almost every method in the class exists three times with only a prefix changed.

The cost is that the three ranges can drift apart. One example: test() already guards latitude and longitude with the raw latEnabled and lonEnabled fields, but height goes through haveHeightLimit(). The two styles give the same result for lat and lon only because haveLatLimit() happens to return nothing but the flag. A maintainer who adds a condition to haveLatLimit() later would be surprised that test() ignores it. With a single definition of a range, that kind of divergence has nowhere to hide.

I plan to introduce a small private static nested class, Range. It holds from, to and enabled, has a constructor taking the default bounds, a set method for new bounds, and an outside method. outside returns exactly "v < from || v > to". The outer class then holds three final instances, lat, lon and height, built with the same defaults as today: -90 and 90, -180 and 180, 0 and 200. The enabled flag starts false in all three, just as the fields do now.

I keep the comparison as "v < from || v > to" and not as a negated "v >= from && v <= to". The two differ for NaN. Every comparison with NaN is false, so the current code lets an update with a NaN latitude pass even when the latitude check is enabled. A contains-style method negated in test() would reject it. That would change which targets pass, and the task is to keep results identical.

For the same reason I don't build a generic range over Comparable that could also cover time. Double.compareTo orders -0.0 below 0.0 and puts NaN above everything. With the default height lower bound of 0.0, an update at height -0.0 passes today because -0.0 < 0.0 is false, and a compareTo-based check would reject it. A generic range would also box every double. Time also doesn't fit for other reasons. Its bounds are LocalDateTime, they may be null, haveTimeLimit() requires both to be set, and test() first converts the update's Instant in the system default zone. Folding that into the same class would mean special cases that cost more than the duplication they save. So timeFrom, timeTo and timeEnabled stay where they are.

I also considered giving Range a rejects method that checks its own enabled flag, so test() would read simply "lat.rejects(...)". Height breaks that: haveHeightLimit() also treats a bound of -1 as switching the check off, and that sentinel belongs to height only. Instead, test() guards all three lines the same way, with haveLatLimit(), haveLonLimit() and haveHeightLimit(), followed by the range's outside check. The flag methods stay the single place that decides whether a range applies. The three lines in test() become uniform, and the height sentinel stays in haveHeightLimit().

The public surface doesn't change. setLatFilter, setLonFilter and setHeightFilter keep their signatures and parameter names and delegate to set. They still only store bounds and never touch the flag, so the comment above setLatFilter about enableLatLimit deciding whether bounds apply stays true. getLatFrom through getHeightTo still return doubles and now read lat.from, lat.to and so on. The outer class may read the private fields of its own nested class directly, so Range needs no getters. enableLatLimit, enableLonLimit and enableHeightLimit assign the enabled field of the matching range. haveLatLimit and haveLonLimit return it. haveHeightLimit returns "height.enabled && height.from != -1 && height.to != -1", the same expression over the same values as today.

The callers are what I must not break. The filter dialog fills its text fields from getLonFrom, getLonTo and the height getters, selects its check boxes from haveLatLimit, haveLonLimit and haveHeightLimit, and writes back through the three setters and the enable methods. The database side reads getLatFrom and getLatTo and casts them to float, reads the time getters, and calls haveTimeLimit. The query window creates a filter and calls enableTimeLimit(true). None of those names, parameter types or return types change, so all of those call sites compile as they are and get the same values.

A worked example with the inclusive bounds mentioned in test()'s comment: setLatFilter(50, 60) and enableLatLimit(true). Today an update at latitude 60 gives "60 < 50 || 60 > 60", which is false, so the latitude line doesn't reject it. At 60.1 the second comparison is true and test() returns false. After the refactor, lat.outside(60) evaluates the same expression over the same stored bounds and gives false. lat.outside(60.1) gives true. With the flag off, haveLatLimit() is false and neither update is rejected by latitude, before or after. The existing comment about the bounds being inclusive stays accurate. I also put a short note on outside itself so the inclusiveness is documented where it is decided.

A second example covers the height sentinel: setHeightFilter(-1, 500), enableHeightLimit(true), and an update at height 900. Today haveHeightLimit() sees heightFrom equal to -1 and returns false, so the update passes the height line. After the refactor height.from is -1, haveHeightLimit() returns false in the same way, the "&&" short-circuits before outside is called, and the update again passes. The dialog, which shows haveHeightLimit() in its check box, keeps showing the box cleared in this case, exactly as now.

The default-bounds javadoc above the fields, which says the defaults cover the whole globe, now sits above the lat and lon instances. The defaults are still passed in right there, so it remains true. The height javadoc about -1 sits above the height instance and also remains true. Range gets its own short javadoc saying it is an inclusive range with an independent flag, so a reader doesn't have to reconstruct that from the outer class.

The fields become final, because the three ranges are created once and only mutated through set and the flag. That also removes any chance that a null range creeps in. The nested class is private and static, because it needs nothing from the enclosing filter and nothing outside should depend on it. Its constructor calls set, so the assignment of bounds is written only once inside Range.

Nothing else in the class has to move. testAny still loops over the history and calls test(). The time block in test() is untouched, and haveTimeLimit and enableTimeLimit keep their current bodies. No new imports are needed, because Range uses only primitives.

A test should pin down the behaviour that the refactor must keep. It should cover the three defaults from the getters of a fresh filter, and the fact that setting lat bounds without enabling the flag rejects nothing. It should cover the inclusive edges, 60 passing and 60.1 failing for 50 to 60, the same for longitude, and the height sentinel making haveHeightLimit() false while enabled. For the comparison semantics, a NaN latitude and a -0.0 height must pass with the checks enabled and the default bounds. Those two cases would catch anyone later replacing outside with a negated or compareTo-based form.

@@ -17,20 +17,13 @@
      * Defaults cover the whole globe, so enabling a check without setting bounds rejects nothing
      * valid.
      */
-    private double latFrom = -90.0;
-    private double latTo = 90.0;
-    private boolean latEnabled = false;
-
-    private double lonFrom = -180.0;
-    private double lonTo = 180.0;
-    private boolean lonEnabled = false;
+    private final Range lat = new Range(-90.0, 90.0);
+    private final Range lon = new Range(-180.0, 180.0);
 
     /**
      * Height bounds of -1 turn the height check off even when it is enabled.
      */
-    private double heightFrom = 0.0;
-    private double heightTo = 200.0;
-    private boolean heightEnabled = false;
+    private final Range height = new Range(0.0, 200.0);
 
     private LocalDateTime timeFrom = null;
     private LocalDateTime timeTo = null;
@@ -42,9 +35,9 @@
     @Override
     public boolean test(TargetUpdate<?> t) {
         // Bounds are inclusive: with latFrom 50 and latTo 60, latitude 60 passes and 60.1 fails.
-        if( latEnabled && (t.getLat() < latFrom || t.getLat() > latTo )) return false;
-        if( lonEnabled && (t.getLon() < lonFrom || t.getLon() > lonTo )) return false;
-        if( haveHeightLimit() && (t.getHeight() < heightFrom || t.getHeight() > heightTo )) return false;
+        if( haveLatLimit() && lat.outside(t.getLat()) ) return false;
+        if( haveLonLimit() && lon.outside(t.getLon()) ) return false;
+        if( haveHeightLimit() && height.outside(t.getHeight()) ) return false;
         if( haveTimeLimit() ) {
             // The update instant is converted in the system default zone, so timeFrom and timeTo
             // count as local wall-clock times.
@@ -70,18 +63,15 @@
      * Only stores bounds; enableLatLimit decides whether they are applied.
      */
     public void setLatFilter(double latFrom, double latTo) {
-        this.latFrom = latFrom;
-        this.latTo = latTo;
+        lat.set(latFrom, latTo);
     }
 
     public void setLonFilter(double lonFrom, double lonTo) {
-        this.lonFrom = lonFrom;
-        this.lonTo = lonTo;
+        lon.set(lonFrom, lonTo);
     }
 
     public void setHeightFilter( double heightFrom, double heightTo ) {
-        this.heightFrom = heightFrom;
-        this.heightTo = heightTo;
+        height.set(heightFrom, heightTo);
     }
 
     public void setTimeFilter(LocalDateTime timeFrom, LocalDateTime timeTo) {
@@ -90,27 +80,27 @@
     }
 
     public double getLatFrom() {
-        return latFrom;
+        return lat.from;
     }
 
     public double getLatTo() {
-        return latTo;
+        return lat.to;
     }
 
     public double getLonFrom() {
-        return lonFrom;
+        return lon.from;
     }
 
     public double getLonTo() {
-        return lonTo;
+        return lon.to;
     }
 
     public double getHeightFrom() {
-        return heightFrom;
+        return height.from;
     }
 
     public double getHeightTo() {
-        return heightTo;
+        return height.to;
     }
 
     public LocalDateTime getTimeFrom() {
@@ -127,26 +117,51 @@
         return timeEnabled && timeFrom != null && timeTo != null;
     }
     public boolean haveHeightLimit() {
-        return heightEnabled && heightFrom != -1 && heightTo != -1;
+        return height.enabled && height.from != -1 && height.to != -1;
     }
 
     public boolean haveLatLimit() {
-        return latEnabled;
+        return lat.enabled;
     }
     public boolean haveLonLimit() {
-        return lonEnabled;
+        return lon.enabled;
     }
 
     public void enableHeightLimit( boolean b ) {
-        this.heightEnabled = b;
+        height.enabled = b;
     }
     public void enableLatLimit( boolean b ) {
-        this.latEnabled = b;
+        lat.enabled = b;
     }
     public void enableLonLimit( boolean b ) {
-        this.lonEnabled = b;
+        lon.enabled = b;
     }
     public void enableTimeLimit( boolean b ) {
         this.timeEnabled = b;
     }
+
+    /**
+     * Inclusive numeric range with its own enabled flag. Setting bounds does not enable it.
+     */
+    private static final class Range {
+        private double from;
+        private double to;
+        private boolean enabled = false;
+
+        Range(double from, double to) {
+            set(from, to);
+        }
+
+        void set(double from, double to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Bounds are inclusive, so a value equal to from or to is not outside.
+         */
+        boolean outside(double v) {
+            return v < from || v > to;
+        }
+    }
 }
